Many branches of DependencyProvider need dependencies that a feature's holder must already supply. When they are missing, every such branch fails with the same bare IllegalArgumentException. It does not say which classId was requested, which holder was empty, or whether the provider was never set or was set and returned nothing. With one class serving so many ids, a setup mistake is slow to trace. The failure message should name the classId and the exact value that was null, in every branch that builds a component from such dependencies. The exception type, the check order and all successful results must stay the same.

DependencyProvider selects its work by classId, and the branches that build a feature component share one shape. They obtain the core component, read something from the feature's holder, and pass both to a factory. The holder read is wrapped in requireNotNull without a message, so the only text in the exception is the standard library's "Required value was null." That text is identical for classId 0, 14, 22 and every other branch of this kind.

The second half of the problem is the safe call chain. C2CView.dependenciesProvider?.provide() gives null in two different situations: the provider was never assigned, or the provider exists and its provide() returned null. The first points to a missing setup step, and the second points to the code behind the provider. The chain collapses both into one null before requireNotNull sees it, so adding a message to the existing call would still not separate them.

The else branch makes this worse, because it accepts any classId that has no branch of its own. A mistyped id such as 99 ends in the quick-actions code, and if QuickActionsHolder.dependencies is null the failure says nothing about the 99. Both QuickActionsHolder and the checksComponentLazy field of C2CComponents construct DependencyProvider(29), so even a legitimate id does not identify its caller. The message should therefore carry the classId as well as the null expression.

I want one small private function, requirePresent, that takes a nullable value and the path it was read from. It returns the value or throws through requireNotNull with a message built from classId and the path. Because it still uses requireNotNull, the exception type remains IllegalArgumentException. Keeping it as a member of the class lets it read classId directly, so no branch has to pass its own number.

For the holders that go through a provider, I check each step separately. requireC2CDependencies first requires C2CView.dependenciesProvider, then requires the result of provide(), and only then casts to C2CDependencies. The equivalents for CylaFenComponentHolder, VelveLiaHolder, ContactsOperatorsHolder and BalanceComponentHolder follow the same pattern with their own property names. Each property is still read once per call, so a getter with side effects would behave as it does now.

The simplest alternative is to put a lambda message on each requireNotNull call in place. I reject it because the PrideNoDependencies lookup is repeated in branches 15 to 18 and the BalanceDependencies lookup in 22 and 23. Splitting those chains into two checks in place would leave six copies of a two-step lookup, each with its own strings to keep aligned. One function per dependency type holds each pair of strings once and leaves the branches shorter.

A single generic reader that accepts a provider and a target type is also tempting, but the holders do not agree on a shape. C2CView and ContactsOperatorsHolder call provide(), CylaFenComponentHolder and BalanceComponentHolder read a dependencies property from dependenciesProvider, and VelveLiaHolder reads it from component. A generic version would need lambdas for the access and a reified cast, which is harder to read than five short functions.

Take classId 0 with C2CView.dependenciesProvider equal to null. Under the present lines the safe call yields null, the nullable cast accepts it, and requireNotNull throws with "Required value was null." Under the new lines the first check throws with "Cannot build the component for classId 0: C2CView.dependenciesProvider is null". The core component is fetched before the check in both versions, so a failure there would still surface first.

Now take classId 17 with a provider that is set but whose provide() returns null. At present the message is again the standard one, indistinguishable from the previous case. With the new lines it becomes "Cannot build the component for classId 17: ContactsOperatorsHolder.dependenciesProvider.provide() is null". The reader learns at once that the assignment took place and that the provider itself has to be examined.

Four lookups are different, because the holder's value only gates the call and a new adapter is passed instead. They are classId 1, 3 and 24, and the else branch. Here I call requirePresent on the holder property for its check alone and then construct the adapter in the factory call. The adapter is still created only after the check succeeds, with the same constructor argument: 27 for ModuleDependenciesAdapter and WidgetActionsAdapter, 19 for DependenciesAdapter and 7 for FeatureActionsProvider. I keep the comments about gating, since a discarded return value would otherwise look like a mistake.

Type mismatches need care. Today a non-null value of the wrong type fails the cast with ClassCastException, while null passes the nullable cast and reaches requireNotNull. In the new functions the null check comes first and the cast targets the non-null type. Null therefore still gives IllegalArgumentException, and a wrong type still gives ClassCastException. I leave the cast failure as it is, because that exception normally names the classes involved.

Order matters most in branches 15 to 17, which also call ContactsOperatorsHolder.componentProvider.get(). The existing comment promises that this call happens only after the dependency check passes. I keep the dependencies in a local value ahead of it, so the promise still holds. In branch 16 the core component is fetched last, and I leave that as it is. In branch 2, CylaFenInitializer.init still runs only after the dependencies are known to be present, and before the component is created.

The paths are string literals, so renaming a holder property will not update them automatically. I accept that, because each literal sits in the same call as the expression it describes, where a mismatch is easy to notice. The file's opening comment and the documentation of invoke() should also describe the more specific failure. Code that matches on the old message text would notice the difference, which is unlikely but still has to be checked.

Tests should pin down both null cases for one provider-based branch, checking that the message contains the classId and the right path. One gated branch with a null holder value is worth covering, as is an unmatched id such as 99, whose message must contain 99 and QuickActionsHolder.dependencies. A wrong-typed dependency should still produce ClassCastException. Finally, a test of classId 15 with missing dependencies should confirm that componentProvider.get() is never called.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument factory whose classId chooses what invoke() builds or does. Many
  * branches fetch the core component from AppComponentHolder and read a feature's dependencies from
- * its holder. When those dependencies are missing, requireNotNull fails with
- * IllegalArgumentException; otherwise both go to the feature's factory or builder. Other branches
+ * its holder. When an expression on the way to those dependencies is null, invoke() fails with an
+ * IllegalArgumentException that names it and the classId; otherwise both go to the feature's
+ * factory or builder. Other branches
  * return plain new objects, merged enum entry lists, fresh date formats, a toggle answer, or Unit
  * after a side effect. Any classId outside 0–28 falls through to the quick-actions component.
  */
@@ -93,30 +94,27 @@
     /**
      * Nothing is cached here; each call re-runs the selected branch, so constructing branches
      * return a new instance every time.
+     *
+     * @throws IllegalArgumentException if a branch that builds a component finds its holder, or
+     * the provider in it, without a value. The message names the classId and the expression that
+     * was null.
      */
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
                 val component = AppComponentHolder.getInstance().getCoreComponent()
-                // The cast is nullable: a null provider or a null provide() result reaches
-                // requireNotNull and throws, while a non-null value of another type throws
-                // ClassCastException.
-                val dependencies = requireNotNull(C2CView.dependenciesProvider?.provide() as C2CDependencies?)
-                ScreenComponents.createC2CComponent(component, dependencies)
+                ScreenComponents.createC2CComponent(component, requireC2CDependencies())
             }
             1 -> {
                 val component = AppComponentHolder.getInstance().getCoreComponent()
-                // The holder's dependencies only gate the call. When they are null, let yields
-                // null and requireNotNull throws; otherwise a new ModuleDependenciesAdapter(27) is
-                // passed in their place.
-                val dependencies = requireNotNull(TransactionHistoryHolder.dependencies?.let { ModuleDependenciesAdapter(27) })
-                TransactionHistoryComponentBuilder.build(component, dependencies)
+                // The holder's dependencies only gate the call: they must be non-null, but a new
+                // ModuleDependenciesAdapter(27) is passed in their place.
+                requirePresent(TransactionHistoryHolder.dependencies, "TransactionHistoryHolder.dependencies")
+                TransactionHistoryComponentBuilder.build(component, ModuleDependenciesAdapter(27))
             }
             2 -> {
                 val component = AppComponentHolder.getInstance().getCoreComponent()
-                val dependencies = requireNotNull(
-                    CylaFenComponentHolder.dependenciesProvider?.dependencies as CylaFenRoPortfolioDependencies?
-                )
+                val dependencies = requireCylaFenDependencies()
                 // Initialisation with the settings runs before the component is created, and again
                 // on every invoke with classId 2.
                 CylaFenInitializer.init(dependencies.getSettings())
@@ -126,8 +124,8 @@
                 val component = AppComponentHolder.getInstance().getCoreComponent()
                 // Same gating pattern: component2 must be non-null, but the value passed on is a
                 // new WidgetActionsAdapter(27).
-                val dependencies = requireNotNull(ValnoDexWidgetHolder.component2?.let { WidgetActionsAdapter(27) })
-                ValnoDexComponentFactory.create(component, dependencies)
+                requirePresent(ValnoDexWidgetHolder.component2, "ValnoDexWidgetHolder.component2")
+                ValnoDexComponentFactory.create(component, WidgetActionsAdapter(27))
             }
             4 -> NotificationToCertificateMapper()
             // Concatenates every toggle enum's entries into one List in the order written, so
@@ -171,41 +169,29 @@
             }
             14 -> {
                 val component = AppComponentHolder.getInstance().getCoreComponent()
-                val dependencies = requireNotNull(
-                    VelveLiaHolder.component?.dependencies as VelveLiaDependencies?
-                )
-                VelveLiaComponentImpl(component, dependencies)
+                VelveLiaComponentImpl(component, requireVelveLiaDependencies())
             }
             // Branches 15 to 18 all read PrideNoDependencies from ContactsOperatorsHolder.
             // Branches 15 to 17 also pass componentProvider.get(), which is evaluated only after
             // the dependency check passes, while 18 uses just the core component and dependencies.
             15 -> {
                 val component = AppComponentHolder.getInstance().getCoreComponent()
-                val dependencies = requireNotNull(
-                    ContactsOperatorsHolder.dependenciesProvider?.provide() as PrideNoDependencies?
-                )
+                val dependencies = requirePrideNoDependencies()
                 ContactsOperatorsComponentFactory.create(component, dependencies, ContactsOperatorsHolder.componentProvider.get())
             }
             16 -> {
-                val dependencies = requireNotNull(
-                    ContactsOperatorsHolder.dependenciesProvider?.provide() as PrideNoDependencies?
-                )
+                val dependencies = requirePrideNoDependencies()
                 val component = ContactsOperatorsHolder.componentProvider.get()
                 PrideNoScreenComponentBuilder.build(AppComponentHolder.getInstance().getCoreComponent(), dependencies, component)
             }
             17 -> {
                 val component = AppComponentHolder.getInstance().getCoreComponent()
-                val dependencies = requireNotNull(
-                    ContactsOperatorsHolder.dependenciesProvider?.provide() as PrideNoDependencies?
-                )
+                val dependencies = requirePrideNoDependencies()
                 PaymentScreensComponentFactory.create(component, dependencies, ContactsOperatorsHolder.componentProvider.get())
             }
             18 -> {
                 val component = AppComponentHolder.getInstance().getCoreComponent()
-                val dependencies = requireNotNull(
-                    ContactsOperatorsHolder.dependenciesProvider?.provide() as PrideNoDependencies?
-                )
-                PrideNoComponentFactory.create(component, dependencies)
+                PrideNoComponentFactory.create(component, requirePrideNoDependencies())
             }
             // A new SimpleDateFormat per call keeps callers from sharing one instance. Locale.ROOT
             // keeps output independent of the device locale, and this pattern gives date and time
@@ -217,9 +203,7 @@
             21 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
             22 -> {
                 val component = AppComponentHolder.getInstance().getCoreComponent()
-                val balanceDependencies = requireNotNull(
-                    BalanceComponentHolder.dependenciesProvider?.dependencies as BalanceDependencies?
-                )
+                val balanceDependencies = requireBalanceDependencies()
                 // Builds the balance component directly from the holder's dependencies and the
                 // core component.
                 BalanceComponentImpl(balanceDependencies, component)
@@ -229,17 +213,15 @@
                 // instead of building one, then checks dependencies and passes all three to the
                 // feature factory.
                 val component = BalanceComponentHolder.componentProvider.get()
-                val balanceDependencies = requireNotNull(
-                    BalanceComponentHolder.dependenciesProvider?.dependencies as BalanceDependencies?
-                )
+                val balanceDependencies = requireBalanceDependencies()
                 BalanceFeatureFactory.create(component, balanceDependencies, AppComponentHolder.getInstance().getCoreComponent())
             }
             24 -> {
                 val component = AppComponentHolder.getInstance().getCoreComponent()
                 // Same gating pattern: the holder's dependencies must be non-null, and a new
                 // DependenciesAdapter(19) is passed instead of them.
-                val dependencies = requireNotNull(FileDownloaderHolder.dependencies?.let { DependenciesAdapter(19) })
-                ScreenComponents.createFileDownloaderComponent(component, dependencies)
+                requirePresent(FileDownloaderHolder.dependencies, "FileDownloaderHolder.dependencies")
+                ScreenComponents.createFileDownloaderComponent(component, DependenciesAdapter(19))
             }
             25 -> LogoutManager()
             26 -> SessionLoginManager()
@@ -251,10 +233,78 @@
                 // above 28.
                 val component = AppComponentHolder.getInstance().getCoreComponent()
                 // Same gating pattern: QuickActionsHolder.dependencies must be non-null, and a new
-                // FeatureActionsProvider(7) is passed instead.
-                val dependencies = requireNotNull(QuickActionsHolder.dependencies?.let { FeatureActionsProvider(7) })
-                QuickActionsComponentFactory.create(component, dependencies)
+                // FeatureActionsProvider(7) is passed instead. The failure message carries the
+                // classId, so an id that was never meant to end up here can be recognised.
+                requirePresent(QuickActionsHolder.dependencies, "QuickActionsHolder.dependencies")
+                QuickActionsComponentFactory.create(component, FeatureActionsProvider(7))
             }
         }
     }
+
+    /**
+     * Dependencies for classId 0. As in the other typed readers below, a null provider and a null
+     * result fail with different messages, while a non-null value of another type throws
+     * ClassCastException.
+     */
+    private fun requireC2CDependencies(): C2CDependencies {
+        val provider = requirePresent(C2CView.dependenciesProvider, "C2CView.dependenciesProvider")
+        return requirePresent(provider.provide(), "C2CView.dependenciesProvider.provide()") as C2CDependencies
+    }
+
+    /**
+     * Dependencies for classId 2.
+     */
+    private fun requireCylaFenDependencies(): CylaFenRoPortfolioDependencies {
+        val provider = requirePresent(
+            CylaFenComponentHolder.dependenciesProvider,
+            "CylaFenComponentHolder.dependenciesProvider"
+        )
+        return requirePresent(
+            provider.dependencies,
+            "CylaFenComponentHolder.dependenciesProvider.dependencies"
+        ) as CylaFenRoPortfolioDependencies
+    }
+
+    /**
+     * Dependencies for classId 14. This holder exposes them through its component property.
+     */
+    private fun requireVelveLiaDependencies(): VelveLiaDependencies {
+        val holderComponent = requirePresent(VelveLiaHolder.component, "VelveLiaHolder.component")
+        return requirePresent(holderComponent.dependencies, "VelveLiaHolder.component.dependencies") as VelveLiaDependencies
+    }
+
+    /**
+     * Dependencies shared by classIds 15 to 18.
+     */
+    private fun requirePrideNoDependencies(): PrideNoDependencies {
+        val provider = requirePresent(
+            ContactsOperatorsHolder.dependenciesProvider,
+            "ContactsOperatorsHolder.dependenciesProvider"
+        )
+        return requirePresent(
+            provider.provide(),
+            "ContactsOperatorsHolder.dependenciesProvider.provide()"
+        ) as PrideNoDependencies
+    }
+
+    /**
+     * Dependencies shared by classIds 22 and 23.
+     */
+    private fun requireBalanceDependencies(): BalanceDependencies {
+        val provider = requirePresent(
+            BalanceComponentHolder.dependenciesProvider,
+            "BalanceComponentHolder.dependenciesProvider"
+        )
+        return requirePresent(
+            provider.dependencies,
+            "BalanceComponentHolder.dependenciesProvider.dependencies"
+        ) as BalanceDependencies
+    }
+
+    /**
+     * Returns [value], or throws IllegalArgumentException naming the classId and [path], the
+     * expression [value] was read from.
+     */
+    private fun <T : Any> requirePresent(value: T?, path: String): T =
+        requireNotNull(value) { "Cannot build the component for classId $classId: $path is null" }
 }
